When the chapters payload names no current chapter, the mapped result has none either, even if one of its chapters is plainly in progress. Treat the earliest chapter in progress as current in that case, so the story still knows where the player is.

Today chapters() takes the current chapter id only from the payload: currentChapterId passes through takeIf { it.isNotBlank() }, and a missing or blank value ends as null. The mapped list right beside it already holds a state for every chapter, so the answer is often there and simply goes unused. Whatever reads currentChapterId then gets null while a chapter in the same result is marked as running.

I want the mapper to fill this in, because StoryRepository runs both cached and freshly fetched payloads through StoryMapper.chapters, so one rule here covers both. Doing it in a screen would leave every other reader to repeat it. The payload keeps priority: a non-blank id is passed on exactly as now, even if no mapped chapter carries it, since second-guessing an explicit server answer is a different decision. The list is already ascending by number, so the first match is the lowest-numbered chapter in progress. The state default in chapter() and the new comparison must agree on the same string, so I give it one private constant; its value stays "IN_PROGRESS".

Take a payload with a blank currentChapterId and chapters "c1" (number 1, state "COMPLETED") and "c2" (number 2, state "in_progress"). Under the present lines currentChapterId comes out null. With the fallback it is "c2", because the state is uppercased before it is compared. If the same payload says "c1" is current, the result is "c1" both before and after.

When no chapter is in progress, for instance when all are completed, the result stays null, and a null dto still gives an empty list with a null id. One consequence deserves care: a chapter sent without a state is defaulted to in progress, so it can be chosen too. That follows from the existing default, and I say so in the comment. Tests should pin the blank and missing id, priority of an explicit id, two running chapters sent out of order, and the case with none running. Readers that treat null as a signal of their own still have to be checked.

@@ -22,6 +22,9 @@
  */
 object StoryMapper {
 
+    /** State of a running chapter, also the default when the payload has no state. */
+    private const val STATE_IN_PROGRESS = "IN_PROGRESS"
+
     /** `Глава N`, or `Глава N · {title}` when the title is not blank. */
     fun chapterTitle(number: Int, title: String): String =
         if (title.isBlank()) "Глава $number" else "Глава $number · $title"
@@ -44,7 +47,7 @@
             teaser = dto.teaser.orEmpty(),
             bannerUrl = dto.bannerUrl?.takeIf { it.isNotBlank() },
             bannerKey = dto.bannerKey?.takeIf { it.isNotBlank() },
-            state = dto.state?.uppercase()?.takeIf { it.isNotBlank() } ?: "IN_PROGRESS",
+            state = dto.state?.uppercase()?.takeIf { it.isNotBlank() } ?: STATE_IN_PROGRESS,
             mainDone = progress?.mainDone ?: 0,
             mainTotal = progress?.mainTotal ?: 0,
             sideDone = progress?.sideDone ?: 0,
@@ -57,15 +60,25 @@
 
     /**
      * Chapters ascending by number; chapters without an id are dropped.
-     * The current chapter id is taken from the payload, blank becomes null.
+     * The current chapter id is taken from the payload. When it is missing or blank, the first
+     * chapter in progress stands in for it, or null when there is none.
      */
     fun chapters(dto: ChaptersDto?): StoryChapters {
         // Chapters without an id are dropped before sorting. sortedBy is stable, so chapters that
         // share a number keep their payload order.
         val mapped = dto?.chapters.orEmpty().mapNotNull { chapter(it) }.sortedBy { it.number }
         val currentId = dto?.currentChapterId?.takeIf { it.isNotBlank() }
+            ?: firstInProgressId(mapped)
         return StoryChapters(chapters = mapped, currentChapterId = currentId)
     }
+
+    /**
+     * Id of the first chapter in progress, null when there is none. Expects [sorted] ascending
+     * by number. A chapter sent without a state counts too, since [chapter] defaults it to
+     * [STATE_IN_PROGRESS].
+     */
+    private fun firstInProgressId(sorted: List<StoryChapter>): String? =
+        sorted.firstOrNull { it.state == STATE_IN_PROGRESS }?.id
 
     /**
      * Milestones are sorted ascending by at, with a missing at counted as 0 and ties keeping
